Banners always request a 50 dp height. That height is hard-coded once for the ad request and again for the container layout. Larger placements, such as a 90 dp leaderboard on tablets, cannot be used, and the two copies of the number can drift apart.

Callers should be able to choose the banner height in dp before loading. Unset, it should stay at 50 dp. The chosen height must apply to both the banner size sent to the SDK and the layout height used when the banner is placed, and banners already requested must keep their height.

When a banner is created today, the width comes from getScreenWidth in dp and the height is a literal `int height = 50`. Both go to setBannerSize. When the load succeeds, the listener adds the banner to its container with layout params from createBannerLayoutParams. That method calls getBannerHeightPx, which converts a second literal 50 to pixels with `(int) (50 * density + .5f)`. So the only banner shape this class can produce is display width (or 320 dp with no activity) by 50 dp. The two 50s are independent, and nothing ties the layout height to the size that was requested.

I want a single static height in dp. It defaults to 50 and a public setter changes it, with a getter so a caller can size its container to match. A process-wide option fits here because everything in the class is static already, and callers go through static entry points such as loadBanner(container). Adding a height parameter to loadBanner would also work, but every call site in the banner display code would have to pass it. An overload would duplicate the entry point just to carry one number that rarely changes. A setter leaves the existing loadBanner calls compiling and behaving as they do now.

The subtle part is timing. The height is read in createBanner, but the layout params are built later inside the success callback on the UI thread. If both places read the static field, a setter call between load and callback would size the banner one way and lay it out another. So createBanner reads the field once into a final local `height`. That value goes to setBannerSize and is captured by the listener, which passes it to createBannerLayoutParams. createBannerLayoutParams and getBannerHeightPx take the dp height as a parameter instead of using 50. Both are private, so their signature change affects nothing else. The field is volatile because the setter may run on a different thread from the one that calls loadBanner.

For validation, a height of zero or less makes no sense as a banner size and would produce a zero or negative pixel height in the layout. The setter throws IllegalArgumentException for any value at or below 0. I prefer that to silently clamping, because a wrong constant in a caller should fail loudly where it is set, not turn up later as an invisible banner. There is no upper bound. InMobi decides whether a placement can serve the requested size and reports a failure through onAdLoadFailed, which already goes to the mediator.

Several comments describe the literal 50 and need to follow the change. The one above setBannerSize names "and 50". The one in getBannerHeightPx works an example with 50 dp. The one on createBannerLayoutParams speaks of "the 50 dp pixel height". Each should describe the configured height instead, with the default still mentioned. The existing example, 50 dp at density 2.75 giving 137.5 + 0.5 = 138, stays valid and I keep it.

Here are two worked inputs. With nothing configured on a device of density 2.75, the banner is requested at width by 50 dp and laid out at `(int) (50 * 2.75 + .5f)` = 138 px, exactly as today. After the setter is called with 90 on a density-1.5 tablet, the next banner is requested at width by 90 dp and laid out at `(int) (90 * 1.5 + .5f)` = (int) 135.5 = 135 px. Previously the same device would have requested 50 dp and laid out 75 px no matter what the placement needed.

Callers are unaffected unless they opt in. Bootstrap still calls init. The banner display code still calls loadBanner(container) and clearInterstitial with the same results. The interstitial path is untouched. The auto-refresh setting, the centring rule and the MATCH_PARENT width are all unchanged.

A test should check several things. Without a setter call, the layout height for a given density equals the old 50 dp value. After the setter is called with 90, the height passed to setBannerSize and the pixel height in the layout params both come from 90. A banner created before a setter call keeps its original height when its load succeeds afterwards. Zero and negative values throw and leave the previous height in place, so getBannerHeight still returns it.

@@ -47,6 +47,29 @@
    */
   private static volatile WeakReference<InMobiInterstitial> interstitialRef;
 
+  /** Standard phone banner height in dp, used until another height is chosen. */
+  private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+  /**
+   * Height in dp for banners created from now on; each banner keeps the height it was built with.
+   */
+  private static volatile int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+  /**
+   * Chooses the banner height in dp, for example 90 for a leaderboard placement on tablets. It
+   * applies from the next loadBanner call; banners already requested keep their height.
+   */
+  public static void setBannerHeight(int heightDp) {
+    if (heightDp <= 0) {
+      throw new IllegalArgumentException("Banner height must be positive: " + heightDp);
+    }
+    bannerHeightDp = heightDp;
+  }
+
+  public static int getBannerHeight() {
+    return bannerHeightDp;
+  }
+
   public static void clearInterstitial() {
     if (interstitialRef != null) {
       // Clears only while the referent is alive; if it was already collected, the stale reference
@@ -62,9 +85,10 @@
     final InMobiBanner banner =
         new InMobiBanner(
             bannerContainer.getContext(), Long.parseLong("1000000000001"));
-    // Both in dp, as setBannerSize takes them: the display width, or 320 with no activity, and 50.
+    // Both in dp, as setBannerSize takes them: the display width, or 320 with no activity, and the
+    // configured height (50 unless changed). The height is read once so the layout matches it.
     int width = getScreenWidth();
-    int height = 50;
+    final int height = bannerHeightDp;
     banner.setBannerSize(width, height);
     banner.setEnableAutoRefresh(true);
     banner.setListener(
@@ -86,7 +110,8 @@
             Utils.runOnUiThread(
                 () -> {
                   // Embed banner in the container
-                  bannerContainer.addView(inMobiBanner, createBannerLayoutParams(bannerContainer.getContext()));
+                  bannerContainer.addView(
+                      inMobiBanner, createBannerLayoutParams(bannerContainer.getContext(), height));
                   Utils.logBannerLoaded("InMobi");
 
                   Context ctx = bannerContainer.getContext();
@@ -97,19 +122,19 @@
     return banner;
   }
 
-  private static int getBannerHeightPx(Context context) {
+  private static int getBannerHeightPx(Context context, int heightDp) {
     float density = context.getResources().getDisplayMetrics().density;
-    // Rounds 50 dp to the nearest pixel: density 2.75 gives 137.5 + 0.5 = 138, density 1.5 gives
-    // 75 + 0.5 = 75.5, truncated to 75.
-    return (int) (50 * density + .5f);
-  }
-
-  private static RelativeLayout.LayoutParams createBannerLayoutParams(Context context) {
-    // Full container width and the 50 dp pixel height, centred horizontally within a
+    // Rounds the dp height to the nearest pixel: 50 dp at density 2.75 gives 137.5 + 0.5 = 138,
+    // 90 dp at density 1.5 gives 135 + 0.5 = 135.5, truncated to 135.
+    return (int) (heightDp * density + .5f);
+  }
+
+  private static RelativeLayout.LayoutParams createBannerLayoutParams(Context context, int heightDp) {
+    // Full container width and the banner's dp height in pixels, centred horizontally within a
     // RelativeLayout parent.
     RelativeLayout.LayoutParams layoutParams =
         new RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeightPx(context));
+            ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeightPx(context, heightDp));
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     return layoutParams;
   }
